Choosing mute or full effect volume by touch currently needs a position at or beyond the very end of the bar, so a touch just short of it leaves a tiny remainder. Touches close to either end should give exactly mute or full volume, with the middle unchanged.

volumeForY returns exactly 0 only when y reaches or passes the height of containerProgress, and exactly 1 only when y is 0 or negative. Everything in between is strictly linear. With a 200 px container, a touch at y 195 gives about 0.025 and a touch at y 5 gives about 0.975. Someone aiming at mute therefore easily ends up with a faint but non-zero level, because a finger is far less precise than a pixel.

I want a small zone at each end that snaps to the end value, and 5 percent of the bar seems enough to hit without taking much of the range. Expressing it as a fraction makes it scale with the container height, which a pixel distance would not. Stretching the middle so that every level stays selectable is the other option, but it would move y 50 from 0.75 to about 0.78, and the bar would no longer line up with the finger. The cost of snapping is that levels just inside either end can no longer be picked by touch, and the level jumps when a drag crosses into a zone. I accept that for this control.

The two clamping branches become unnecessary once the level is computed first. A y of -10 gives 1.05, which falls in the upper zone and returns 1, while a y of 250 gives -0.25 and returns 0. A container height of zero behaves as before too: a positive y still gives 0 and a negative y still gives 1.

The snapping belongs in volumeForY because only positions need the tolerance. EffectVolumeHandler passes levels straight to setVolume, and those should not be rounded. A test should pin down, for a 200 px container, that y 195 returns 0, y 5 returns 1, y 50 still returns 0.75, and positions outside the bar still clamp. It should avoid asserting exactly on the zone boundary, where Float rounding decides the result.

@@ -26,6 +26,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Share of the bar at each end where a touch counts as mute or full volume.
+        private const val END_SNAP_FRACTION = 0.05f
     }
 
     private val exerciseViewModel: ExerciseViewModel by lazy {
@@ -85,14 +88,14 @@
     }
 
     fun volumeForY(y: Float): Float {
-        if (y < 0) {
-            // Example with a 200 px container: y 50 gives 0.75, y -10 clamps to 1 and y 250 clamps
-            // to 0.
-            return 1F
-        } else if (y > binding.containerProgress.height) {
-            return 0F
+        val level = 1 - y / binding.containerProgress.height
+        // Example with a 200 px container: y 50 gives 0.75, y 5 snaps to 1 and y 195 snaps to 0.
+        // Positions outside the container, such as y -10 or y 250, end up at 1 or 0 as well.
+        return when {
+            level <= END_SNAP_FRACTION -> 0F
+            level >= 1 - END_SNAP_FRACTION -> 1F
+            else -> level
         }
-        return 1 - y / binding.containerProgress.height
     }
 
     fun updateVolumeView() {
